Six of the inputs on the tax calculation record can be set but never read back: the emitter's state, the customer type, the customer's state as text and as code, and the two ICMS base modalities. The calculation code, and anyone inspecting a filled record, has no way to use these values. Make them readable the same way as every other field.

The class is a plain holder. The comment at its top says every value moves in and out through a plain accessor, but that is not true today. ufEmissor, tipoCliente, ufCliente, ufClienteCod, modalidadeBcIcms and modalidadeBcIcmsSt each have only a setter. Whatever a caller stores in them stays in the private field. The only thing that can ever see it is default serialisation. Take setUfCliente("SP") followed by a lookup of the customer's state: no method returns "SP". The same goes for a modality code passed to setModalidadeBcIcms("3"). For a record whose job is to carry calculation inputs, these are real gaps. The interstate cases (partilha, UF destino, FCP UF destino) and the choice of base modality depend on exactly these fields.

The fix is a matching getter for each of the six, written like the existing ones. Each is a one-line return of the field, placed just before its setter, as the rest of the file does. I considered returning primitives for the Integer fields, or a zero or empty-string default, so callers avoid null. That would make these getters behave differently from getCrtEmissor. The calculation utility probably already unboxes getCrtEmissor() in a comparison with 1, so the null behaviour is already understood there. Consistency with the existing accessors matters more than hiding a null in six places. I also decided against deriving ufClienteCod from ufCliente or checking one against the other. The comment on setUfEmissor says nothing keeps them consistent, and that should stay true.

Nothing existing changes. The setters keep storing values as given, and the fields, their types and their order stay as they are. serialVersionUID is fixed, so instances written before this change still deserialise, and the new getters simply read whatever the stream restored. The comment on setUfEmissor stays correct, and the comment on setModalidadeBcIcmsSt still describes the setter it sits on. With the new getters, the class-level claim about accessors becomes true instead of aspirational.

The edge case to document is null. Like crtEmissor, these six fields have no initialiser. On a fresh instance, getUfEmissor() returns null, and int uf = getUfEmissor() throws NullPointerException. I mention that on getUfEmissor so it is said once for the group. The String getters hand back exactly what was stored, so "060" and "60" still differ, as the field comment already warns.

A test should pin down a few things. A fresh CalculoImposto returns null from all six new getters. After setUfEmissor(35), setUfClienteCod(33), setUfCliente("RJ"), setTipoCliente("F"), setModalidadeBcIcms("3") and setModalidadeBcIcmsSt("4"), each getter returns exactly that value. Setting modalidadeBcIcmsSt leaves getModalidadeBcIcms unchanged. Finally, a serialise-and-read round trip preserves all six.

@@ -124,6 +124,14 @@
     }
 
     /**
+     * Like getCrtEmissor, this and the other customer getters return null until their setter
+     * runs, so unboxing the Integer ones on a fresh instance throws NullPointerException.
+     */
+    public Integer getUfEmissor() {
+        return ufEmissor;
+    }
+
+    /**
      * ufEmissor and ufClienteCod are Integers while ufCliente is a String. Each setter stores its
      * value as given, and nothing keeps ufCliente and ufClienteCod consistent with each other.
      */
@@ -131,14 +139,26 @@
         this.ufEmissor = ufEmissor;
     }
 
+    public String getTipoCliente() {
+        return tipoCliente;
+    }
+
     public void setTipoCliente(String tipoCliente) {
         this.tipoCliente = tipoCliente;
     }
 
+    public String getUfCliente() {
+        return ufCliente;
+    }
+
     public void setUfCliente(String ufCliente) {
         this.ufCliente = ufCliente;
     }
 
+    public Integer getUfClienteCod() {
+        return ufClienteCod;
+    }
+
     public void setUfClienteCod(Integer ufClienteCod) {
         this.ufClienteCod = ufClienteCod;
     }
@@ -159,8 +179,16 @@
         this.csosn = csosn;
     }
 
+    public String getModalidadeBcIcms() {
+        return modalidadeBcIcms;
+    }
+
     public void setModalidadeBcIcms(String modalidadeBcIcms) {
         this.modalidadeBcIcms = modalidadeBcIcms;
+    }
+
+    public String getModalidadeBcIcmsSt() {
+        return modalidadeBcIcmsSt;
     }
 
     /**
